The SMS confirmation screen sends codes too easily. Tapping "resend" while the 60-second countdown is still running sends another SMS at once and restarts the countdown. Any recreation of the screen, such as a rotation, runs the first-open setup again, so a fresh code goes out and the countdown jumps back to 60 seconds. Users can run up SMS sends and get several competing codes.

A new code should be requestable only once the countdown for the last one has run out. Early taps should send nothing and show a short hint. A recreated screen should continue the countdown where it was without sending again. Submitting the typed code must keep working as it does today.

Today the screen does all its setup in initView. It masks the phone, reads the ForwardNeedBean from the intent and focuses the code field. It then builds a CodeCountDownTimer of 60000 ms in 1000 ms steps on textPrimary, starts it and calls sendCode(). The resend branch of onClick, for R.id.text_repet, checks nothing. It calls sendCode() and then countDownTimer.start(), which restarts the countdown from the beginning. The only thing the countdown affects is what textPrimary shows. Nothing consults it when deciding whether another SMS may go out.

That is the first gap. If a user taps resend 20 seconds after opening, the current code sends a second SMS right away and the display goes back to 60. Five quick taps send five codes. Only the last one is probably still valid on the server, and the user now has a handful of messages to pick from.

The second gap is recreation. Since all setup sits in initView, and initView is probably called from BaseActivity's onCreate, every new instance behaves like a first open. A rotation 15 seconds in tears down the activity. onDestroy cancels the timer, and the new instance starts a fresh 60-second countdown and sends another code. The user did nothing to ask for that SMS.

One fix would be to make the resend view unclickable while the countdown runs. That decision would live in CodeCountDownTimer, which belongs to a shared utility package. I don't know whether it touches text_repet at all; it only receives textPrimary. Changing it could affect every other screen that uses it, and it would do nothing for recreation. So I keep the rule in this activity. It owns the decision to send, and it is the only place that knows when the last code went out.

The core of the change is that the activity remembers when the current countdown ends. That is a codeDeadline field measured on SystemClock.elapsedRealtime(). I pick that clock over wall time because it is monotonic and the user can't change it, so a clock change won't open or close the window early. A small private helper, startCountDown(millis), cancels any existing timer and sets codeDeadline to now plus millis. It then builds a new CodeCountDownTimer with that length on textPrimary and starts it. A second helper returns codeDeadline minus now as the time still to wait. The 60000 and 1000 literals become named constants, so the first open and a resend use the same interval.

With that in place, the resend branch checks the remaining time first. If it is above zero, the branch shows a toast through ToastUtils.showToastSafely, the same call the empty-code check already uses, and returns without sending. Otherwise it calls sendCode() and then startCountDown with the full interval. The old branch restarted the existing timer object. The new one replaces it, which also keeps codeDeadline in step with what textPrimary shows. The old comment saying countDownTimer is non-null there no longer describes the code, so it goes. The field's Javadoc changes from "restarted on resend" to say the timer is replaced.

For recreation, the deadline has to outlive the instance. onSaveInstanceState writes codeDeadline into the Bundle under a private key. Reading it back is awkward because initView takes no Bundle. onRestoreInstanceState would run after onCreate, by which point initView has probably already sent the code. So I override onCreate(Bundle), read the saved deadline into a restoredDeadline field that starts at -1, and only then call super.onCreate. I still have to check that BaseActivity does its layout and initView work inside its own onCreate. The existing structure strongly suggests it, because nothing else in this class drives initView. The override keeps the protected modifier and the Bundle parameter, so it matches whatever BaseActivity declares.

In initView the path then splits. A fresh open (restoredDeadline negative) does what it did before: it starts the countdown with the full interval and calls sendCode(), in the same order as now. A recreated screen only starts the countdown with what is left of the saved deadline, and sends nothing. Neither the new nor the old screen has sent anything since the original send, so the code the user already received stays the one to type.

I clamp the remaining time at both ends. If the saved deadline has already passed, for example after the screen sat in the background for two minutes, the remaining time is negative and I pass 0. An Android CountDownTimer started with nothing left calls onFinish straight away. CodeCountDownTimer probably puts its finished text on textPrimary there, so the user sees the resend state without an automatic SMS. The upper clamp to the full interval covers a deadline taken from a different boot, where elapsedRealtime has restarted and the difference could be huge. In that case the wait is at most what a fresh send would impose.

Two worked examples. The user opens the screen at elapsed time 100000, so codeDeadline becomes 160000. At 120000 they tap resend. Today that sends a second SMS and the display goes back to 60. With the new lines the remaining time is 160000 − 120000 = 40000, which is above zero, so the toast shows and nothing is sent. At 161000 the remaining time is −1000, so the SMS goes out and codeDeadline becomes 221000.

Second example: the user rotates the device at 115000. Today the new instance sends another code and shows 60 again. With the new lines, 160000 is saved. The new instance reads it before super.onCreate, and initView starts a countdown of 160000 − 115000 = 45000 ms without calling sendCode(). The display picks up at roughly the same point. A resend tap inside those 45 seconds is refused, because startCountDown has set codeDeadline back to 160000.

Some things stay deliberately as they are. The submit path, which copies the typed code into forwardNeed and posts it as JSON through getForwardDetail, is untouched. So are the four-character enable rule, the keyboard handling and the phone masking. onDestroy still cancels the timer, which matters more now, since a replaced timer is cancelled in startCountDown and the last one must not keep writing to a destroyed view. The public fields forwardNeed and countDownTimer keep their names and types, since ConfirmPhoneCallback receives the activity and may read them. The first-open request still sends to the same phone number.

One edge remains open: sendCode() can fail. Today a failure still leaves the 60-second countdown running, and that stays so after this change. The user then waits out the interval before retrying. That was already the case for the first send, and deciding how a failed send should reset the window belongs to ConfirmPhoneCallback's handling, not to this throttle.

A test should pin down three things. A resend tap while time remains sends no request and shows the hint. A tap after the deadline sends exactly one request and sets the deadline to 60000 ms after the tap. Recreating the activity mid-countdown sends no request and continues with a countdown equal to the saved deadline minus now. It should also cover a recreation after the deadline has passed: no request, and the timer finishes immediately.

@@ -7,6 +7,8 @@
  */
 package com.bridenia.fast.ui.forward.confirmforward.phone;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -29,15 +31,45 @@
 
 public class ConfimPhonActivity extends BaseActivity<ConfirmViewModel, ActivityConfirmPhoneBinding> {
 
+    /**
+     * How long the countdown for a sent code lasts before a new code may be requested.
+     */
+    private static final long CODE_INTERVAL_MILLIS = 60000L;
+    private static final long CODE_TICK_MILLIS = 1000L;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
     public ForwardNeedBean forwardNeed;
     /**
-     * Created and started in initView, restarted on resend, and cancelled in onDestroy.
+     * Created and started in initView, replaced on resend, and cancelled in onDestroy.
      */
     public CodeCountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends.
+     */
+    private long codeDeadline;
+    /**
+     * Deadline saved by a previous instance of this screen, or -1 when the screen is opened fresh.
+     */
+    private long restoredDeadline = -1L;
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_confirm_phone;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate runs initView, so the saved deadline has to be known before it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CODE_DEADLINE)) {
+            restoredDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -65,10 +97,14 @@
                 submitForward();
                 break;
             case R.id.text_repet:
-                // Resend asks for a new code and restarts the countdown; countDownTimer is
-                // non-null here because initView created it.
+                // A new code may only be requested once the countdown of the previous one is over;
+                // tapping earlier sends nothing.
+                if (remainingCodeMillis() > 0) {
+                    ToastUtils.showToastSafely("请在倒计时结束后再重新获取验证码~");
+                    return;
+                }
                 sendCode();
-                countDownTimer.start();
+                startCountDown(CODE_INTERVAL_MILLIS);
                 break;
         }
     }
@@ -126,10 +162,36 @@
         forwardNeed = (ForwardNeedBean) getIntent().getSerializableExtra("bean");
         binding.editSearchCode.requestFocus();
         KeyboardUtils.showKeyboard(binding.editSearchCode, this);
-        // 60000 ms in total, in 1000 ms steps, so 60 ticks, shown on textPrimary.
-        countDownTimer = new CodeCountDownTimer(60000L, 1000L, binding.textPrimary);
+        if (restoredDeadline >= 0) {
+            // Recreated screen (for example after rotation): the code was already sent, so only
+            // the rest of its countdown is shown; a countdown already over finishes at once.
+            long remaining = restoredDeadline - SystemClock.elapsedRealtime();
+            startCountDown(Math.min(Math.max(remaining, 0L), CODE_INTERVAL_MILLIS));
+        } else {
+            // 60000 ms in total, in 1000 ms steps, so 60 ticks, shown on textPrimary.
+            startCountDown(CODE_INTERVAL_MILLIS);
+            sendCode();
+        }
+    }
+
+    /**
+     * Replaces the countdown on textPrimary with one of the given length and remembers when it
+     * ends, so that resend taps and a recreated screen can tell how much of it is left.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CodeCountDownTimer(millis, CODE_TICK_MILLIS, binding.textPrimary);
         countDownTimer.start();
-        sendCode();
+    }
+
+    /**
+     * Milliseconds left before a new code may be requested; zero or less once the countdown is over.
+     */
+    private long remainingCodeMillis() {
+        return codeDeadline - SystemClock.elapsedRealtime();
     }
 
     private void submitForward() {
